The names, sounds and price text for currencies are defined more than once. The currency-to-name list is written out in full for both `Currency` and `Price`, and the two icon-with-amount functions build the same text and icon separately. The spend and earn sounds use a catch-all, so a newly added currency silently gets the coins effect. Each of these should be decided in a single place, and a new currency should not compile until both its name and its sound have been chosen. Every text, icon, sound and public signature must stay as it is today.

`Currency.displayName` and `Price.currencyName` both contain a `when` over the same eleven currencies. Ten of the branches are identical in the two functions, from `Currency.Bubbles` with `R.string.bubbles` to `Currency.Cash` with `R.string.cash`. Only `Currency.CustomCurrency` differs, because `Price` can ask the custom currency service for a descriptor name first. Even that branch ends at the same `R.string.unknown_currency` text that `Currency.displayName` gives.

The compiler guarantees that both lists are complete, but not that they agree. If someone points `Currency.Grab` at a different string in one list and forgets the other, everything still compiles. The same currency then has one name when shown on its own and another when shown with an amount. The comment on `Price.currencyName` says that built-in currencies match `Currency.displayName`, and today that holds only because two people-maintained lists happen to agree.

The sound functions have the opposite weakness. `getSpendSoundEffect` and `getEarnSoundEffect` each name `Currency.Bubbles` and `Currency.Gold` and then fall to `else`. The `Currency.Gold` branch returns the same value as `else`, so it decides nothing. A new currency would have to be given a name before the code compiles, but it would receive the coins effect without anyone choosing it, in two separate functions.

The third repetition is in the price text. `iconWithAmount` and `iconWithAmountAndCurrencyName` both fill `R.string.icon_amount` with the grouped amount, fetch the icon at `dp.getDp()`, insert it through `LocalizationParser` and parse. The only real difference is the space and the currency name that the second function appends before parsing. A change to how the icon is inserted would have to be made twice.

For the names, I put the list in a private property, `nameStringRes`, which returns the string resource ID. It follows the shape of `priceStringRes`, which already exposes a `@StringRes` getter over a `when`. `Currency.displayName` then becomes a single `context.getString(nameStringRes)`. I keep `getString` here and do not switch to `getHrString`, because the current branches all use `getString`, and the two may not resolve a string the same way.

`Price.currencyName` then needs only its special case. It asks the service for a name when the currency is `Currency.CustomCurrency`, and otherwise holds null. Whatever is null falls back to `currency.displayName(context)`. This covers built-in currencies and custom currencies without a descriptor or name in one expression, because `displayName` already maps `CustomCurrency` to the unknown-currency text.

Take a `Price` in `Currency.Gold`. Today `currencyName` goes to its own Gold branch and returns `context.getString(R.string.gold)`. With the shared list, `customName` is null, `displayName` reads `nameStringRes`, and the result is again `context.getString(R.string.gold)`. The service is not touched in either case, which matters because a built-in currency has no reason to depend on it.

Now take a `Price` in `Currency.CustomCurrency` whose `customCurrencyId` is null. Today the ID is looked up as an empty string, and if no descriptor comes back, the text is `R.string.unknown_currency`. The new version performs the same lookup with the same fallback ID and reaches the same string through `displayName`. If a descriptor with a name is found, that name is returned in both versions. An empty name that is not null is also still returned as it is, because the elvis operator reacts only to null.

For the sounds, I considered giving both functions a full `when` without `else`. That would make the compiler ask about a new currency, but it would also create two more eleven-entry lists that have to agree, which is the very problem I am removing for names. Both functions answer the same question, namely whether the currency sounds like pops or coins. I therefore answer it once in a private Boolean property, `playsPops`, with every currency listed and no `else`. The spend and earn functions only choose between their own two effects.

The results for sounds do not move. `Currency.Bubbles` gives `SFX_SPEND_POPS` and `SFX_EARN_POPS` as before. `Currency.LuckyTokens`, which reaches `else` today and gets `SFX_SPEND_COINS`, now has an explicit `false` and gets the same effect. I leave the return types of both functions inferred, as they are now, so their signatures stay the same. A Boolean is enough while there are two families of sound; a third would call for a richer type, but I see no reason to build that yet.

For the price text, a private `withCurrencyIcon` takes the context, the `dp` size and a suffix that defaults to empty. `iconWithAmount` passes no suffix, and `iconWithAmountAndCurrencyName` passes a space followed by `currencyName(context)`. The suffix has to go in before parsing rather than be appended to the finished `Spannable`, because the current function parses the amount and the name together. Appending afterwards could change the output if a name contains anything the parser treats specially.

One detail of evaluation order does shift. Today `iconWithAmountAndCurrencyName` fetches the icon first and the name second, while the suffix is now computed before the icon is fetched. The two calls probably do not depend on each other, and the returned text and icon are the same. The default of 16 for `dp` stays on `iconWithAmount` alone, and the other function still requires a size.

All the new declarations are private, so nothing is added to what the rest of the program can call. I could have made the name resource ID public, in the way `getTextRes` is for room categories, but nothing in the present need asks for it, and a public ID would let callers skip the custom currency name by accident. The header comment gets a sentence about the shared definitions, so that the next person looks for them before writing another list.

Tests should pin the behaviour that must not change. For every currency other than `CustomCurrency`, `Price.currencyName` should equal `Currency.displayName`, and the service should not be called. For `CustomCurrency`, three cases matter: a descriptor with a name, no descriptor, and a null ID. The sound functions deserve a check across all currencies, with pops only for `Bubbles`. For the two price functions, it is worth checking that the longer text is the shorter one followed by a space and the name, for a plain currency name. The requirement that a new currency be mapped needs no test, since the compiler enforces it.

@@ -5,7 +5,8 @@
  * mapped here before the code compiles. Some functions return raw resource IDs for callers to
  * resolve, while others resolve them at once through a Context. The Price helpers put the grouped
  * amount into the icon_amount string and pass it to LocalizationParser together with a currency
- * bitmap, which produces a Spannable.
+ * bitmap, which produces a Spannable. The name of a currency, its choice of sound and the price
+ * text with its icon each have one private definition, which the public functions share.
  */
 package com.valritix.android.featurecommon.extensions
 
@@ -133,22 +134,30 @@
 }
 
 /**
+ * The only mapping from a currency to its name. Currency.displayName resolves it, and
+ * Price.currencyName reaches it through displayName. CustomCurrency has no fixed name, so it maps
+ * to the unknown-currency string.
+ */
+private val Currency.nameStringRes: Int
+    @StringRes get() = when (this) {
+        Currency.Bubbles -> R.string.bubbles
+        Currency.Gold -> R.string.gold
+        Currency.LuckyTokens -> R.string.lucky_tokens
+        Currency.Grab -> R.string.spin_tokens
+        Currency.Energy -> R.string.energy
+        Currency.PromoTokens -> R.string.promo_tokens
+        Currency.RoomBoostTokens -> R.string.room_boost_tokens
+        Currency.RoomVoiceTokens -> R.string.voice_tokens
+        Currency.PocketCoins -> R.string.pocket_coins
+        Currency.Cash -> R.string.cash
+        Currency.CustomCurrency -> R.string.unknown_currency
+    }
+
+/**
  * Gives generic localized text per currency. CustomCurrency always yields the unknown-currency
  * string here, while Price.currencyName looks up the custom currency's own name.
  */
-fun Currency.displayName(context: Context) = when (this) {
-    Currency.Bubbles -> context.getString(R.string.bubbles)
-    Currency.Gold -> context.getString(R.string.gold)
-    Currency.LuckyTokens -> context.getString(R.string.lucky_tokens)
-    Currency.Grab -> context.getString(R.string.spin_tokens)
-    Currency.Energy -> context.getString(R.string.energy)
-    Currency.PromoTokens -> context.getString(R.string.promo_tokens)
-    Currency.RoomBoostTokens -> context.getString(R.string.room_boost_tokens)
-    Currency.RoomVoiceTokens -> context.getString(R.string.voice_tokens)
-    Currency.PocketCoins -> context.getString(R.string.pocket_coins)
-    Currency.Cash -> context.getString(R.string.cash)
-    Currency.CustomCurrency -> context.getString(R.string.unknown_currency)
-}
+fun Currency.displayName(context: Context): String = context.getString(nameStringRes)
 
 /**
  * UNKNOWN and ACTIVE listings use the plain price string. UNCOLLECTED and COLLECTED listings use
@@ -165,68 +174,72 @@
  * comes from dp converted through getDp, 16 by default.
  */
 fun Price.iconWithAmount(context: Context, dp: Int = 16): Spannable =
-    LocalizationParser(context.getHrString(R.string.icon_amount, amount.getAsGroupedToThousands()))
+    withCurrencyIcon(context, dp)
+
+/**
+ * Works like iconWithAmount, but adds a space and the currencyName text after the amount before
+ * parsing. Here dp has no default.
+ */
+fun Price.iconWithAmountAndCurrencyName(context: Context, dp: Int): Spannable =
+    withCurrencyIcon(context, dp, suffix = " " + currencyName(context))
+
+/**
+ * Builds the text for both functions above. The suffix is added before parsing, so the parser sees
+ * the amount and the suffix as one text.
+ */
+private fun Price.withCurrencyIcon(context: Context, dp: Int, suffix: String = ""): Spannable =
+    LocalizationParser(context.getHrString(R.string.icon_amount, amount.getAsGroupedToThousands()) + suffix)
         .insertBitmap(context, getCurrencyIcon(context, dp.getDp()))
         .parse()
-/**
- * Works like iconWithAmount, but adds a space and the currencyName text after the amount before
- * parsing. Here dp has no default.
- */
-fun Price.iconWithAmountAndCurrencyName(context: Context, dp: Int): Spannable {
-    val icon = getCurrencyIcon(context, dp.getDp())
-    val name = currencyName(context)
-    val text = context.getHrString(
-        R.string.icon_amount,
-        amount.getAsGroupedToThousands()
-    ) + " " + name
-    return LocalizationParser(text)
-        .insertBitmap(context, icon)
-        .parse()
-}
 
 /**
  * For built-in currencies the text matches Currency.displayName. Only CustomCurrency differs,
  * because it asks the custom currency service for a descriptor name.
  */
 fun Price.currencyName(context: Context): String {
-    return when (currency) {
-        Currency.Bubbles -> context.getString(R.string.bubbles)
-        Currency.Gold -> context.getString(R.string.gold)
-        Currency.LuckyTokens -> context.getString(R.string.lucky_tokens)
-        Currency.Grab -> context.getString(R.string.spin_tokens)
-        Currency.Energy -> context.getString(R.string.energy)
-        Currency.PromoTokens -> context.getString(R.string.promo_tokens)
-        Currency.RoomBoostTokens -> context.getString(R.string.room_boost_tokens)
-        Currency.RoomVoiceTokens -> context.getString(R.string.voice_tokens)
-        Currency.PocketCoins -> context.getString(R.string.pocket_coins)
-        Currency.Cash -> context.getString(R.string.cash)
-        // A missing customCurrencyId is looked up as "". When no descriptor or name is found, the
-        // generic unknown-currency text is used.
-        Currency.CustomCurrency -> BridgeModule.customCurrencyService()
+    // A missing customCurrencyId is looked up as "". Built-in currencies never ask the service.
+    val customName = if (currency == Currency.CustomCurrency) {
+        BridgeModule.customCurrencyService()
             .getCustomCurrencyDescriptor(customCurrencyId ?: "")?.name
-            ?: context.getString(R.string.unknown_currency)
-    }
-}
-
-/**
- * Only Bubbles gets the pops effect. Gold and every other currency get the coins effect, so the
- * Gold branch gives the same result as else.
- */
-fun Currency.getSpendSoundEffect() = when (this) {
-    Currency.Bubbles -> SoundEffect.SFX_SPEND_POPS
-    Currency.Gold -> SoundEffect.SFX_SPEND_COINS
-    else -> SoundEffect.SFX_SPEND_COINS
-}
+    } else {
+        null
+    }
+    // When no descriptor or name is found for a custom currency, displayName gives the generic
+    // unknown-currency text.
+    return customName ?: currency.displayName(context)
+}
+
+/**
+ * True when spending or earning the currency plays the pops effect, false when it plays the coins
+ * effect. There is no else branch, so a new currency must be given its sound here.
+ */
+private val Currency.playsPops: Boolean
+    get() = when (this) {
+        Currency.Bubbles -> true
+        Currency.Gold,
+        Currency.LuckyTokens,
+        Currency.Grab,
+        Currency.Energy,
+        Currency.PromoTokens,
+        Currency.RoomBoostTokens,
+        Currency.RoomVoiceTokens,
+        Currency.PocketCoins,
+        Currency.Cash,
+        Currency.CustomCurrency -> false
+    }
+
+/**
+ * Only Bubbles gets the pops effect. Every other currency gets the coins effect.
+ */
+fun Currency.getSpendSoundEffect() =
+    if (playsPops) SoundEffect.SFX_SPEND_POPS else SoundEffect.SFX_SPEND_COINS
 
 /**
  * Mirrors getSpendSoundEffect with the earn effects: pops for Bubbles and coins for every other
  * currency.
  */
-fun Currency.getEarnSoundEffect() = when (this) {
-    Currency.Bubbles -> SoundEffect.SFX_EARN_POPS
-    Currency.Gold -> SoundEffect.SFX_EARN_COINS
-    else -> SoundEffect.SFX_EARN_COINS
-}
+fun Currency.getEarnSoundEffect() =
+    if (playsPops) SoundEffect.SFX_EARN_POPS else SoundEffect.SFX_EARN_COINS
 
 /**
  * Black and White use the general black and white colors, and every other tag uses a color_picker
